The height cap of MaxHeightView can only come from the layout attribute. A view built in code is always stuck at 180dp, and no view can change its cap after creation. A fixed size also suits small and large screens equally badly, and the ratio kept in the class has no effect. Let code set the cap at any time, either in pixels or as a share of the screen height, with the latest choice winning and the view laying itself out again. A non-positive pixel value should mean 180dp, a non-positive share should mean no share, and a share above one should count as the full screen. Views that use neither must measure as they do today.

The cap lives in mMaxHeight, and the only place that settles it is init, which runs from the constructors. When the value is not positive there, it becomes 180dp through ScreenUtils.dip2px. The comment above that check says it is reached both for views created in code, where attrs is null, and for layouts without the attribute. So a dialog that builds this view in Java has no way to ask for anything but 180dp, and a view that was inflated keeps its first cap for good.

There is also a half-built idea in the fields. mMaxRatio starts at DEFAULT_MAX_RATIO, which is 0.6f, yet onMeasure compares the incoming height only with mMaxHeight. The name suggests a cap relative to something larger, most plausibly the screen, and that is the more useful form for a scrolling text area: 180dp is a large part of a small phone and a thin strip on a tablet. I want to make that field do its job rather than add a second one beside it.

Leaving 0.6f as the default and simply honouring it would be the shortest route, but it would change every existing view at once. On a screen 2400px high, a view now capped at 540px at density 3.0 would suddenly reach about 1440px. So the default has to become zero, read as no ratio set, which mirrors how DEFAULT_MAX_HEIGHT already uses zero. Changing that private constant alters no measurement, because the measuring code does not read the ratio today.

Next is how the two settings combine. Taking the smaller of them looks safe, but it fails here: mMaxHeight always holds a positive value after init, so a view without its own height could never grow past 180dp through a ratio. I prefer that the latest call decides. setMaxHeight stores the pixels and drops any ratio. setMaxRatio puts the ratio in charge while leaving mMaxHeight untouched, so passing zero later returns to the previous pixel cap. A layout attribute for the ratio would be a natural companion, but it needs a resource declaration outside this class, and the setters are useful without it.

The ratio must be resolved when the view measures, not when the setter runs. If I turned it into pixels straight away, a rotation would leave a view that survives it with a cap from the old orientation. Reading heightPixels from the display metrics in resolveMaxHeight keeps the cap in step with the current configuration, at the price of one multiplication per measure pass. Each setter calls requestLayout, since otherwise a view already on screen would keep its old size until something else triggered a layout.

With a cap that has two sources, the three checks in onMeasure become awkward. They cover EXACTLY, UNSPECIFIED and AT_MOST separately, yet each does the same thing, lowering a height above the cap to the cap. I replace them with a single Math.min of the incoming size and the resolved cap, and the mode still goes into makeMeasureSpec unchanged. That also keeps the documented rule that a size of zero, common with UNSPECIFIED, is never raised.

Take a screen 2400px high at density 3.0 and a parent that offers AT_MOST 2000px. Under the present lines a view built in code hands AT_MOST 540px to ScrollView, and nothing the caller does can alter it. Under the new lines the same view still gives 540px if no setter is called. After setMaxRatio(0.5f) it gives AT_MOST 1200px, and after a following setMaxHeight(900) it gives 900px. With the ratio at 0.5f and an offer of EXACTLY 400px, the result stays EXACTLY 400px, because the cap only ever lowers a size.

Bad input should settle on something sensible rather than collapse the view. A zero or negative pixel height goes through the same fallback as init, so I move that fallback into a small helper which both use. A ratio that is not above zero, NaN included, resets to the unset default, and anything above 1 is held at 1, since a cap taller than the screen would be of little use.

A test should first pin the untouched case: no setter, AT_MOST above the cap, result equal to 180dp in pixels, for all three modes. Then it should check each setter alone, both orders of calling them, the return to the pixel cap after setMaxRatio(0f), and setMaxHeight(0) landing on 180dp. It is also worth asserting that a setter leaves the view with a layout requested. The header comment needs to mention the new sources of the cap as well, because it presently names only the attribute and its fallback.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that caps its own height. The cap comes from the hykb_max_height attribute and
- * falls back to 180dp when the attribute is missing or not positive. onMeasure lowers any incoming
- * height above the cap before ScrollView measures.
+ * falls back to 180dp when the attribute is missing or not positive. Code can replace it later with
+ * setMaxHeight, in pixels, or setMaxRatio, as a share of the screen height. onMeasure lowers any
+ * incoming height above the cap before ScrollView measures.
  */
 package com.m3839.sdk.common.view;
 
@@ -19,7 +20,11 @@
      * Zero stands for "no height set" and triggers the 180dp fallback in init.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0f;
-    private static final float DEFAULT_MAX_RATIO = 0.6f;
+
+    /**
+     * Zero stands for "no ratio set"; the cap is then mMaxHeight.
+     */
+    private static final float DEFAULT_MAX_RATIO = 0f;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
@@ -39,6 +44,24 @@
         init(context, attrs);
     }
 
+    /**
+     * Caps the height at the given pixels and drops any ratio. Zero or less means 180dp.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = orFallbackHeight(getContext(), maxHeight);
+        mMaxRatio = DEFAULT_MAX_RATIO;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a share of the screen height, in place of the pixel cap. Values above 1
+     * count as 1; zero or less drops the ratio and brings the pixel cap back.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio > 0 ? Math.min(maxRatio, 1f) : DEFAULT_MAX_RATIO;
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // The TypedArray is recycled right after the single read below, as the platform
@@ -52,11 +75,24 @@
             ta.recycle();
         }
 
-        // Reached both for views created in code (attrs null) and for layouts without the
-        // attribute; at density 3.0, 180dp becomes 540px.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = ScreenUtils.dip2px(context, 180);
+        // The fallback applies both to views created in code (attrs null) and to layouts without
+        // the attribute.
+        mMaxHeight = orFallbackHeight(context, mMaxHeight);
+    }
+
+    private float orFallbackHeight(Context context, float height) {
+        // At density 3.0, 180dp becomes 540px.
+        return height > 0 ? height : ScreenUtils.dip2px(context, 180);
+    }
+
+    /**
+     * The cap in pixels. A ratio is resolved on each call, so it follows the current orientation.
+     */
+    private int resolveMaxHeight() {
+        if (mMaxRatio > 0) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * mMaxRatio);
         }
+        return (int) mMaxHeight;
     }
 
     /**
@@ -67,16 +103,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY && !(height <= mMaxHeight)) {
-            height = (int) mMaxHeight;
-        }
-        if (mode == MeasureSpec.UNSPECIFIED && !(height <= mMaxHeight)) {
-            height = (int) mMaxHeight;
-        }
-        if (mode == MeasureSpec.AT_MOST && !(height <= mMaxHeight)) {
-            height = (int) mMaxHeight;
-        }
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), resolveMaxHeight());
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
